Deleting a draft from its row can hit the wrong draft. The confirmation dialog, the worker thread and the success broadcast all read the row's current model only when they run, not when the user asked. List rows are recycled and rebound through setModel. If the row is rebound to another draft while the dialog, the progress dialog or the request is still pending, the server deletes that other draft and the broadcast names it. The delete should always act on the draft the user swiped or long-pressed.

The delete flow starts in one of two places. The swipe button's click listener calls deleteDraft(), and the context menu item does the same when clicked. deleteDraft() only builds a confirmation dialog, and its positive button calls sendDeleteDraft(). That method shows a non-cancellable progress dialog and starts a Thread. The thread URL-encodes model.getDraftId() and calls TeamWorkBusiness.deleteDraftById. On success it hands progressDialog.success an action that broadcasts DELETE_DRAFT_ACTION with model.getDraftId(). Every one of these steps reads the field model at the moment it runs, and each runs later than the user's choice.

That field is not stable. getView reuses a convertView and calls setModel on it, which replaces model and resets the slide. TWSelfDraftListView builds its rows through getView, so any refresh or scroll of that list can rebind a row. Three moments are exposed. The first is while the confirmation dialog is open. The second is between tapping OK and the worker thread reading the id. The third is between the request finishing and the success action firing, which probably happens back on the UI thread after the dialog's own display. The list probably reloads when a data-changed broadcast arrives or when drafts load again, so a rebind during that window is quite possible.

Here is an example. A row is bound to draft d1. The user swipes it open and taps delete, and the confirmation appears. Before they tap OK the list refreshes, and this view is rebound to d2. Today the positive button calls sendDeleteDraft(), and the thread sends deleteDraftById for d2. The success action broadcasts DELETE_DRAFT_ACTION with d2, so d1 stays on the server and d2 is lost. With the fix, the draft is captured when deleteDraft runs with d1. That same object travels into the dialog and the thread, so the request and the broadcast both carry d1 whatever the row shows afterwards.

The fix captures the model once, where the user acts, and passes it down explicitly. I add deleteDraft(TWSelfDraftModel) and sendDeleteDraft(TWSelfDraftModel), which take a final draft. The dialog's positive button, the URL-encoded request id and the broadcast action all use that parameter instead of the field. The existing no-argument deleteDraft() and sendDeleteDraft() stay protected and delegate with the current model. Any caller that relies on them keeps compiling and behaves as before, apart from no longer racing. The click listener on delView still calls deleteDraft(), which now snapshots model immediately on the tap.

For the context menu I snapshot model inside onCreateContextMenu, as a final local. The menu item's click then deletes the draft that was long-pressed, even if a rebind happens while the menu is open. That is the same guarantee the swipe path gets.

I considered two other approaches. One is disabling recycling or refusing setModel while a delete is pending. That would spread state about pending deletes through a view whose job is just to show a row, and a stale view could still be shown wrongly. Another is copying only the id string. But a subclass overriding the new method may want the whole draft, and the model is already the unit this class hands around. Passing the model object is the smallest change that fixes all three windows at once.

Nothing else changes. The id is still encoded with URLEncoder.encode in the same way, so the server sees the same request format. The broadcast still sends the raw, unencoded id. The error path is untouched, and the comment there is still accurate. The comment on the field still holds, because the no-argument entry points read it once at the moment of the user's action.

A test should bind a view to a draft with id d1 and call deleteDraft(). It should then call setModel with a draft d2 before confirming, and assert that TeamWorkBusiness.deleteDraftById receives d1 and that the broadcast carries d1. A second case should rebind after confirming but before the success action runs, and expect the same outcome. The context-menu path deserves a test too: build the menu, rebind, click the item, and check that d1 is deleted.

@@ -161,11 +161,14 @@
 			
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The long-pressed draft is fixed here, so a rebind while the menu is open cannot
+				// change which draft the delete item acts on.
+				final TWSelfDraftModel draft = model;
 				menu.add(R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						deleteDraft();
+						deleteDraft(draft);
 						return true;
 					}
 				});
@@ -225,13 +228,23 @@
 	
 	protected void deleteDraft()
 	{
+		deleteDraft(model);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the given draft. The draft is fixed when the dialog
+	 * opens, so a row rebound to another draft while the dialog is up still deletes the one the
+	 * user chose.
+	 */
+	protected void deleteDraft(final TWSelfDraftModel draft)
+	{
 		// Only the positive button deletes; cancel just closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
 		.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendDeleteDraft();
+						sendDeleteDraft(draft);
 						dialog.dismiss();
 					}
 				})
@@ -249,6 +262,15 @@
 	}
 	
 	protected void sendDeleteDraft()
+	{
+		sendDeleteDraft(model);
+	}
+	
+	/**
+	 * Deletes the given draft on a worker thread. The draft is passed in rather than read from the
+	 * row, because setModel may rebind the row before the thread or its success action runs.
+	 */
+	protected void sendDeleteDraft(final TWSelfDraftModel draft)
 	{
 		// The progress dialog cannot be cancelled, so it stays up until the worker thread reports
 		// success or error.
@@ -262,14 +284,14 @@
 				try {
 					// The id is URL-encoded with the platform default charset for the request,
 					// while the broadcast below sends the raw id.
-					String draftId = URLEncoder.encode(model.getDraftId());
+					String draftId = URLEncoder.encode(draft.getDraftId());
 					TeamWorkBusiness.deleteDraftById(draftId);
 					// On success the progress dialog receives an action that broadcasts
 					// DELETE_DRAFT_ACTION with the draft id.
 					progressDialog.success(UITools.getLocaleTextResource(R.string.delete_success), new Method.Action() {
 						@Override
 						public void invoke() {
-							TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.DELETE_DRAFT_ACTION, model.getDraftId());
+							TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.DELETE_DRAFT_ACTION, draft.getDraftId());
 						}
 					});
 				} catch (Exception e) {
